Each click on Add opens the file chooser in the default folder, even when the listed files all sit somewhere else, so users navigate there again for every file. The chooser should start in the selected file's folder, or the last listed file's if none is selected, and keep the default when no folder is known.

addFile builds a new JFileChooser with no arguments on every call. A chooser made that way starts in the user's default folder and knows nothing of the one used a moment earlier. Someone collecting several link files from one deep folder has to walk down to it for each of them, although the paths already in the list say where that folder is.

I could keep the last chosen directory in a field, but that would be empty whenever a new page object is made, even if the list already holds entries. Deriving the folder from the list needs no extra state and works for the first Add as well. The selected path comes first because it is the clearest hint of what the user is working on; the last element of files is the natural fallback, since a newly added path goes to the end.

Suppose files holds /data/a/one.html and /data/b/two.html. Today the chooser opens in the default folder whatever is selected. With the new lines it opens in /data/a when the first path is selected, and in /data/b when nothing is. An empty list gives null, and the JFileChooser constructor that takes a File treats null as the default folder, so that case stays as it is now. A bare name such as links.html has no parent, so getParentFile also gives null. A folder that has since been deleted needs no check of mine, because the chooser falls back to the default folder when the one it is given does not exist.

The change only picks a starting point, so commitFiles and its copying are unaffected. UpdateStepPanel uses the page through its constructor, commitFiles and revertFiles, and none of those signatures change. A test should pin down the four cases: a selected path, no selection with a filled list, an empty list, and a path without a parent. The helper is private, so such a test probably has to reach it by reflection or through the dialog itself.

@@ -202,7 +202,7 @@
  }
 
  private void addFile() {
-  JFileChooser dialog = new JFileChooser();
+  JFileChooser dialog = new JFileChooser(getStartFolder());
   Component component = null;
   // On macOS, the ancestor four levels above the panel is hidden while the chooser is open and
   // made visible again on every exit path below. Elsewhere component stays null and the chooser
@@ -245,6 +245,26 @@
   }
  }
 
+ /**
+  * Folder the file chooser opens in: that of the selected path or, with nothing selected, that of
+  * the last path in the list. Null, which the chooser takes as the user's default folder, when the
+  * list is empty or the path has no parent.
+  */
+ private File getStartFolder() {
+
+  Object path = fileList.getSelectedValue();
+
+  if (path == null && !files.isEmpty()) {
+   path = files.lastElement();
+  }
+
+  if (path == null) {
+   return null;
+  }
+
+  return new File(path.toString()).getParentFile();
+ }
+
  public void commitFiles() {
 
   // A new Vector each time, so later Add or Remove edits to files cannot change the committed
